When the old address, insured and application-field tables are copied into the new ones, the run ends with one true/false line that reflects only the last record. Records refused earlier go unnoticed, an empty table looks like a failure, and a run halted by an exception never says how far it got. In place of that line, each table should report how many records were read, inserted and not inserted, and identify every record that was refused or that the run stopped on. An incomplete run should also end with a failing exit status, so scripts can react.

All three copy routines share one shape. They walk the old table from mold.first() to the last mold.next(), fill mnew and call mnew.insert(). The boolean that insert returns goes into status, and each pass overwrites it. After the loop the routine prints BOOLEAN and whatever status holds then. That value says how the final insert went and nothing about the ones before it.

Suppose the address table holds three records and the second insert returns false. status goes true, false, true, and the run prints "BOOLEAN : : : true". Anyone reading that takes the copy as complete, while one address is absent from nbaddress. If only the third insert is refused, the same line says false, and the reader cannot tell one lost record from a table that failed entirely.

The empty table is the opposite mistake. status starts as false, the loop never runs, and the line reads false although there was nothing to copy. The present comment in readAddress admits this. So false can mean an empty source or a refused last record, and true can hide any number of earlier refusals. A conversion of policy data needs a clearer answer than that.

The exception path is weaker still. An exception leaves the loop, the BOOLEAN line is skipped, and only "ERROR : " with the message comes out. By then some records have probably been written, but the output does not say how many or which record was in hand. Whoever has to clean up or resume has to compare the two tables by hand.

The smallest repair would be to and the results together, so that one refusal turns the final line false. That fixes the hidden failure but still does not say which record is missing, and the empty table needs a decision of its own. What the operator needs is the identity of the missing records, so I want counts plus a line for each refusal. The boolean line then has no remaining use, and I replace it instead of keeping two verdicts that could be read against each other.

The bookkeeping is the same for all three tables, so it belongs in a few private helpers with the counts held as fields. Writing local counters three times would triple the places where the wording could drift. I considered folding the three loops into one generic copy driven by field lists, but that would rewrite the field mappings, which are correct and not the problem. The mappings stay as they are and only the edges of each loop change.

The read methods are public, so one object can be asked to copy more than one table. The counts therefore have to be cleared at the start of each. startTable does that and prints the heading before either table is opened, so a failure in Masic.opens reports zeros and not the figures of the table before. The heading texts do not change. The complete flag is deliberately not cleared there, because it speaks for the whole run.

A record needs a name a person can look up. For nbinsured and nbnewappfield I use tempPolicyNo. For addresses that alone is ambiguous, since the record also carries addressType and sequence, so the key joins the three with slashes. I am inferring from the field names that these identify an address; even if the real table key differs, the line still narrows the search well. I keep names, birth dates and idNo out of it, since the policy number is enough and the output may end up in a saved log.

startRecord raises readCount before it reads the key fields, so a record whose key cannot be read still counts as read. It declares throws Exception because I have not confirmed what Mrecord.get may throw, and every call already sits inside a try that catches Exception. endRecord takes the result of insert, counts it one way or the other, prints a refused key at once and then sets currentKey to null. Printing at once matters, because refusals found before a later exception are already on the screen.

Clearing currentKey lets the stop report be honest. If an exception comes from a set or from insert, currentKey still holds the record in hand and stopTable prints it. If it comes from opening a table or from moving to the next record, no record is in progress and no key is claimed. The interrupted record counts as read but as neither inserted nor refused, since an exception from insert does not tell me whether the row went in.

With the new lines, the three-record example, taking the second as policy T002, type 1, sequence 2, prints "NOT INSERTED : T002/1/2" and then "READ : 3 INSERTED : 2 NOT INSERTED : 1". An empty table prints "READ : 0 INSERTED : 0 NOT INSERTED : 0". If the insert of a fifth record throws after four good ones, the ERROR line is followed by "STOPPED AT : " with its key and "READ : 5 INSERTED : 4 NOT INSERTED : 0".

The exit status follows from the same facts. At present main builds the object and returns, so even a run that printed ERROR ends normally and a script sees success. I let main check complete after the constructor returns and call System.exit(1) only when something was refused or the run stopped. A clean run, an empty table included, still returns from main as it does today. Keeping the exit in main means code that constructs the object itself never has its process ended. It is still worth checking that the record library needs no orderly close before such an exit.

The copy itself does not change. A refused insert does not stop the loop today and will not afterwards, the records go in the same order, and the "ERROR : " line keeps its wording. Anything that searches the output for BOOLEAN would have to move to the new totals, which is why the replacement is stated as part of the request.

A test should pin the case that misleads today: a refusal in the middle followed by a successful last insert must give a reject count of one, the right key and an incomplete run. Next to it belong an empty source, which must count as complete, an exception from insert, which must name the record, and an exception from next, which must name none. Copying two tables with one object should show that the second set of counts starts from zero while an earlier failure still marks the run incomplete. These need tables that can be made to refuse or throw, so they probably have to run against a prepared test store.

@@ -4,10 +4,22 @@
 import manit.Mrecord;
 
 public class RteReformatFile{
+	
+	// Counts for the table being copied. startTable clears them.
+	private int readCount;
+	private int insertCount;
+	private int rejectCount;
+	// Key of the record being copied, null when no record is in progress.
+	private String currentKey;
+	// Turns false once any record is refused or any table stops early, and stays false.
+	private boolean complete = true;
 		
 	public static void main(String [] args){
 		
-		new RteReformatFile(args[0]);
+		RteReformatFile reformat = new RteReformatFile(args[0]);
+		if(!reformat.complete){
+			System.exit(1);
+		}//end if
 		
 	}//end main
 	
@@ -31,18 +43,17 @@
 	
 	public void readAddress(){
 		try{
-			System.out.println("===== ADDRESS =====");			
+			startTable("===== ADDRESS =====");
 			
 			Mrecord mnew = Masic.opens("nbaddress@cbranch");
 			Mrecord mold = Masic.opens("oldnbaddress@cbranch");
-			
-			boolean status = false;
 			
 			// mold drives the loop and mnew is only written to. Every field is set on each pass,
 			// so no value carries over from the previous record.
 			boolean ok = mold.first();
 			
 			while(ok){
+				startRecord(mold,new String [] {"tempPolicyNo","addressType","sequence"});
 				mnew.set("tempPolicyNo",mold.get("tempPolicyNo"));
 				mnew.set("addressType",mold.get("addressType"));
 				mnew.set("sequence",mold.get("sequence"));
@@ -51,14 +62,13 @@
 				mnew.set("zipCode",mold.get("zipCode"));
 				// countryCode has no source field in the old table, so it starts empty.
 				mnew.set("countryCode","");
-				// status keeps only the result of the last insert, which is what the final print
-				// reports. An empty old table prints false.
-				status = mnew.insert();		
+				endRecord(mnew.insert());
 				ok = mold.next();
 			}//end while
-			System.out.println("BOOLEAN : : : " + status);
+			printTally();
 		}catch(Exception e){
 			System.out.println("ERROR : " + e.getMessage());
+			stopTable();
 		}//end try & catch		
 	}//end method
 	
@@ -66,15 +76,15 @@
 		
 		try{
 			
-			System.out.println("===== INSURED ======");
+			startTable("===== INSURED ======");
 			
 			Mrecord mnew = Masic.opens("nbinsured@cbranch");
 			Mrecord mold = Masic.opens("oldnbinsured@cbranch");
 			
 			boolean ok = mold.first();
-			boolean status = false;
 			
 			while(ok){
+				startRecord(mold,new String [] {"tempPolicyNo"});
 				mnew.set("tempPolicyNo",mold.get("tempPolicyNo"));
 				mnew.set("preName",mold.get("preName"));
 				mnew.set("firstName",mold.get("firstName"));
@@ -86,27 +96,28 @@
 				// The two nationality fields have no old counterpart and start empty.
 				mnew.set("national1","");
 				mnew.set("national2","");
-				status = mnew.insert();		
+				endRecord(mnew.insert());
 				ok = mold.next();
 			}//end while
-			System.out.println("BOOLEAN : : : " + status);
+			printTally();
 		}catch(Exception e){
 			System.out.println("ERROR : " + e.getMessage());
+			stopTable();
 		}//end try & catch
 	}//end method
 	
 	public void readNewappfield(){
 		
 		try{
-			System.out.println("===== nbnewappfield =====");
+			startTable("===== nbnewappfield =====");
 			
 			Mrecord mnew = Masic.opens("nbnewappfield@cbranch");
 			Mrecord mold = Masic.opens("old_nbnewappfield@cbranch");
 			
 			boolean ok = mold.first();
-			boolean status = false;
 			
 			while(ok){
+				startRecord(mold,new String [] {"tempPolicyNo"});
 				mnew.set("tempPolicyNo",mold.get("tempPolicyNo"));
 				mnew.set("race",mold.get("race"));
 				mnew.set("nation",mold.get("nation"));
@@ -128,13 +139,60 @@
 				mnew.set("taxID","");
 				mnew.set("taxStatus","");
 				
-				status = mnew.insert();		
+				endRecord(mnew.insert());
 				ok = mold.next();
 			}//end while
 			
-			System.out.println("BOOLEAN ::: " + status);
+			printTally();
 		}catch(Exception e){
 			System.out.println("ERROR : " + e.getMessage());
+			stopTable();
 		}//end try & catch
 	}//end method
+	
+	/** Prints the heading and clears what an earlier table left in the counts. */
+	private void startTable(String heading){
+		System.out.println(heading);
+		readCount = 0;
+		insertCount = 0;
+		rejectCount = 0;
+		currentKey = null;
+	}//end method
+	
+	/** Counts the record as read before touching its fields, then builds the key to report it by. */
+	private void startRecord(Mrecord mold,String [] keyFields) throws Exception{
+		readCount++;
+		currentKey = "";
+		for(int i = 0; i < keyFields.length; i++){
+			if(i > 0){
+				currentKey += "/";
+			}//end if
+			currentKey += mold.get(keyFields[i]);
+		}//end for
+	}//end method
+	
+	/** A refused record is printed at once, so it is known even if the run stops later. */
+	private void endRecord(boolean inserted){
+		if(inserted){
+			insertCount++;
+		}else{
+			rejectCount++;
+			complete = false;
+			System.out.println("NOT INSERTED : " + currentKey);
+		}//end if
+		currentKey = null;
+	}//end method
+	
+	/** The record in progress counts as read only, because its insert gave no result. */
+	private void stopTable(){
+		complete = false;
+		if(currentKey != null){
+			System.out.println("STOPPED AT : " + currentKey);
+		}//end if
+		printTally();
+	}//end method
+	
+	private void printTally(){
+		System.out.println("READ : " + readCount + " INSERTED : " + insertCount + " NOT INSERTED : " + rejectCount);
+	}//end method
 }//end class
